Today the error screen always closes itself as soon as the contact button is pressed and the inquiry screen opens. A user who finishes or backs out of the inquiry then lands somewhere other than the error they were reporting, so they lose the context of what went wrong. The screen that opens the error screen should be able to ask for it to stay in the back stack after the contact button is used. Nothing should change for callers that do not ask: the screen must still finish after opening the inquiry screen.

Pressing the contact button runs `clickAction`, which hands the view to `moveNextActivity`. For `R.id.buttonContact` that method plays the `se_01` sound effect, logging any `IOException` through `FuncSendError.writeLog`. It then builds the inquiry intent from `ViewEnum.INQUIRE.getIntent`, calls `startActivity(intent)` and then calls `finish()` with no condition. The class header comment states the same thing: the screen moves to the inquiry screen "and this screen then finishes". So the error screen never survives the trip to the inquiry screen, and nothing can change that.

That suits a terminal error where the app is about to exit anyway. It is awkward when the error can be recovered from, or when the user only wants to look at the inquiry page and come back. After the inquiry screen closes, Android returns to whatever lay below the error screen, and the user no longer sees the message they were asking about. Whoever opens the error screen is best placed to know which case applies. So the choice belongs to the caller, not to this class.

The natural way for an Android caller to pass a choice to an activity is an extra on the launching intent. I will add a public boolean extra key on the class. A public constant is the one new name callers have to know, so a shared literal is better than a string each caller copies. When the extra is true, the contact path starts the inquiry screen but leaves this activity alive. When it is false or missing, nothing changes. An extra is better than a subclass or an overridable hook, because `ViewEnum` maps one entry to this class and the launch path seems to go through that mapping. A subclass would need its own enum entry.

I read the flag in `initSetting`, next to where the listeners are taken from the base class. `initActivity` calls that before `initScreenDrawable` wires up the buttons, so the flag is in place long before any click can arrive. I store it in a private field, `keepAfterContact`, and read it with `getIntent()` and `getBooleanExtra(..., false)`. I also check the intent for null, so a launch without an intent falls back to the old closing behaviour and does not throw. The default of false keeps every existing launch working as before. That includes the launch test, which only checks that the negative dialog answer yields an instance of this activity, and that stays true.

In `moveNextActivity` the only change is that `finish()` runs only when `keepAfterContact` is false. The order stays the same: sound effect, then building the intent, then `startActivity`, then the possible `finish`. I wrap the existing call rather than return early, so the sound effect and the error logging behave exactly as they do now.

Take two launches and a tap on the contact button in each. With no extra, `keepAfterContact` is false, so the inquiry screen starts and `finish()` runs, the same as today. With the extra set to true, the inquiry screen starts and `finish()` is skipped. When the user backs out of the inquiry, the error screen comes back and gets focus again. `windowFocus(true)` then calls `ApiMediaMgr.stopMenuModeBGM()` as it already does, which is correct for a screen that stays quiet. On ACTION_UP, `touchAction` has already put the normal bitmap back on the button, so the button is not left in its pressed state when the user returns.

There is one edge case in the default branch of the switch. There `intent` stays null, and `startActivity(null)` already fails before `finish()` is reached. Whether the flag is set or not, that branch behaves exactly as it does today, since the only thing I make conditional comes after the call that throws. Fixing that null path is a separate matter and outside this option, so I leave it alone. `finishIncludeUnity` still ends the process with `System.exit(0)` whatever the flag says. Keeping the screen open only affects the contact button, not an explicit full shutdown.

I also consider resetting the field in `finishActivity`, next to the listeners being dropped. The field is a primitive and holds no resource, and the instance is discarded after `destroy`, so a reset would add nothing. I leave `finishActivity` as it is. I also consider reading the flag again when the activity regains focus. A caller that wants different behaviour would start a fresh instance, and this screen has no handling for new intents, so reading the flag once at creation is enough.

Besides the new constant, field and condition, the class header comment has to change. It currently says outright that the screen finishes after moving to the inquiry screen, which will only be true by default. I rewrite that sentence to describe the default and name the extra. I also note that `initSetting` now reads the option along with the listeners, because the header describes what `initActivity` sets up before the button lookup loop.

A test should pin down both sides. Launch with no extra, perform a click on `R.id.buttonContact`, and check that the activity is finishing and that the next started intent targets the inquiry screen. Launch with the extra set to true, perform the same click, and check that the same inquiry intent is started but the activity is not finishing. A third case with the extra explicitly set to false should match the first, which confirms the default and the explicit false agree.

@@ -1,8 +1,11 @@
 /*
  * Shows a single contact button on an error screen; pressing it plays a sound effect and moves to
- * the inquiry screen, and this screen then finishes. initActivity first takes the listeners from
- * the base class, then looks up the button in the layout and attaches them, so the listener fields
- * must be set before the lookup loop runs. imageButton, buttonViewId and buttonDrawableId are
+ * the inquiry screen. By default this screen then finishes; a caller can set the boolean extra
+ * EXTRA_KEEP_AFTER_CONTACT to true on the launching intent to keep it in the back stack, so the
+ * user returns to the error screen after the inquiry. initActivity first takes the listeners from
+ * the base class and reads that option, then looks up the button in the layout and attaches the
+ * listeners, so the listener fields must be set before the lookup loop runs. imageButton,
+ * buttonViewId and buttonDrawableId are
  * parallel arrays, and index i in each refers to the same button. finishActivity releases the
  * button and drops the listeners, and finishIncludeUnity also ends the whole process.
  */
@@ -30,6 +33,13 @@
 	private static final String VIEW_NAME = "エラー画面";
 
 	/**
+	 * Intent extra (boolean). When true, pressing the contact button opens the inquiry screen
+	 * without finishing this screen, so the user comes back here afterwards. Defaults to false,
+	 * in which case this screen finishes after opening the inquiry screen.
+	 */
+	public static final String EXTRA_KEEP_AFTER_CONTACT = "com.renralia.activity.VLViewErrorActivity.KEEP_AFTER_CONTACT";
+
+	/**
 	 * Touch listener taken from the base class in initSetting and attached to every button; it is
 	 * set back to null in finishActivity.
 	 */
@@ -38,6 +48,11 @@
 	private View.OnClickListener buttonOnClickListener = null;
 	/** コンタクトボタン */
 	private ImageButton buttonContact = null;
+	/**
+	 * Whether this screen stays open after moving to the inquiry screen; read from the launching
+	 * intent in initSetting.
+	 */
+	private boolean keepAfterContact = false;
 
 	/** イメージ ボタン */
 	private final ImageButton[] imageButton = { buttonContact };
@@ -188,6 +203,10 @@
 		// リスナ取得
 		this.buttonOnTouchListener = this.getButtonOnTouchListener();
 		this.buttonOnClickListener = this.getButtonOnClickListener();
+
+		// 問い合わせ後の画面維持設定取得
+		Intent launchIntent = this.getIntent();
+		this.keepAfterContact = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_AFTER_CONTACT, false);
 	}
 
 	/** 画面描画：初期化 */
@@ -228,7 +247,9 @@
 		}
 		//Activityの起動
 		startActivity(intent);
-		// 画面終了
-		finish();
+		// 画面終了（画面維持指定がない場合のみ）
+		if (!this.keepAfterContact) {
+			finish();
+		}
 	}
 }
